When a location request on the explore screen fails, or no location is available, the view model is told the position is unknown, even if the same screen received a good position a minute earlier. One failed request therefore throws away a position that is still useful. In those two cases, please keep using the last position the screen received, as long as the fix is at most ten minutes old. It should survive the screen being recreated from saved state. It must be forgotten once a request finds the fine location permission missing. Without a usable position, the model should still get null.

The three location callbacks all end in `model.setUserLocation`. `onSuccess` passes the `Location` it receives, while `onFailure` and `onLocationNotAvailable` both pass null. Nothing in `onSuccess` remembers the result, so the two other callbacks have nothing better to offer. The cause of the problem is simply that the fragment has no memory of an earlier success.

This matters because a request can run more than once on one screen. The location observer is tied to the view lifecycle, so it is registered again each time the view is created. If `needUserLocation` is ordinary LiveData, it probably delivers its value again when the user comes back from another destination. A second request can then fail after the first one succeeded, and the null replaces a good position. The model probably uses that position to order destinations by distance, so the user would lose a sensible order for no good reason.

A failed request says something about the provider at that moment, not about where the user is. Someone who was located four minutes ago is most likely still near that point. For choosing a nearby running track or gym, a slightly old position is far more useful than none. I therefore want the failure callbacks to offer the remembered fix first, and null only when there is no usable fix.

I keep the fix in a fragment property, `recentUserLocation`, next to `workoutsAdapter`. The adapter already lives as long as the fragment instance and outlives each view, and the position needs the same lifetime. Inside the view model the fallback would also work, but then null would arrive there with two possible meanings, and the model would need to know about fix age. The fragment already decides what to report after a failure, so the rule belongs in these callbacks.

An instance property alone is lost when the fragment is recreated, for example after a configuration change or after the process is killed in the background. I therefore write the fix in `onSaveInstanceState` and read it back in `onCreate`. `Location` is a `Parcelable`, so the bundle can hold it directly. Restoring in `onCreate` puts the value in place before the new view exists, and so before the location observer is registered again.

An unlimited fallback would be wrong, because this screen can stay on the back stack while the user travels. I set the limit at ten minutes. That covers looking at a few destinations and returning, and it keeps the position from drifting too far from the truth. The number is a judgement, so it sits in one named constant with its reason beside it.

Age has to be measured from the fix itself, not from the moment `onSuccess` runs, because a location provider may deliver a fix it already had. `Location.elapsedRealtimeNanos` gives the time of the fix on the monotonic clock, and `SystemClock.elapsedRealtimeNanos()` gives the current time on the same clock. The wall clock would be a poor choice, since the user or the network can change it. The monotonic clock also keeps counting while the device sleeps.

That clock starts again after a reboot, so a fix from before the reboot could appear to come from the future. The check accepts only ages in the range from zero to the limit, which rejects a negative age instead of treating it as very fresh. A `Location` whose elapsed time was never set reports zero there. Its age then equals the time since boot, so it stops being usable once the device has been up for more than ten minutes.

Permission needs separate care. If the user withdraws access to fine location, continuing to use a remembered position would go against that choice, and saved state could carry the position into a new process. The observer already checks `ACCESS_FINE_LOCATION` before each request it starts, so I clear the property in the branch where the permission is missing, just before `checkForPermissions()`. If the user then refuses, the callbacks find nothing and report null. If the user agrees and a request succeeds, `onSuccess` stores a fresh fix.

I considered checking the permission inside the fallback helper instead. The location result arrives asynchronously, possibly after the fragment has left its activity, and a permission check at that point probably needs a context. Clearing the value in the observer avoids that risk, because the check has already been made there. It also means that the position is gone from the next saved state, not merely ignored.

Take a fix with an elapsed time of 1,000 seconds, followed by a failed request at 1,240 seconds. Under the present lines `onSuccess` passes the fix and `onFailure` then passes null, so the model ends with no position. Under the new lines the age is 240 seconds, or 240,000,000,000 nanoseconds. The limit is 600,000,000,000 nanoseconds, so `onFailure` passes the same `Location` again.

If the failure comes at 1,601 seconds instead, the age is 601 seconds and the result is null, exactly as it is now. At 1,600 seconds the fix is still accepted, because the upper bound of the range is inclusive. When no request has ever succeeded, `usableRecentLocation()` returns null at once, so a first failure behaves as it does today. `onLocationNotAvailable` follows the same rule and still calls its super implementation first.

Saving uses the same helper, so an expired fix is not written to the bundle. A fix that is fresh when saved can still expire before the fragment is restored, but the age is checked again when a callback needs it. The comment on `onFailure` says today that a null location is always reported, which stops being true, so I reword it. The class header also gains a sentence about the remembered position. A UI test opens this screen through `imgRunningTracks` and `imgOutdoorGyms`, and nothing about how the screen is opened has to change for this.

A test should pin down a success followed by each of the two failure callbacks, expecting the same position to reach the model. It should also cover a fix just past ten minutes, a fix with a negative age, and a failure with no earlier success, all of which must give null. Two more cases complete it: a recreated fragment that still offers a recent fix, and a request made without the permission, after which a failure gives null even though a recent fix existed.

@@ -6,12 +6,18 @@
  * location, either the permission check or the inherited locationPermissionGranted hook runs. The
  * result then comes back through the onSuccess, onFailure and onLocationNotAvailable overrides,
  * and each of them calls setUserLocation.
+ *
+ * The last successful position is remembered, also across recreation from saved state. When a later
+ * request fails or finds no location, that position is reported again as long as its fix is recent
+ * enough; otherwise the model gets null. The position is forgotten as soon as a request finds the
+ * location permission missing.
  */
 package rs.sybenix.ui
 
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import rs.sybenix.utility.ResourceObserver
 import rs.sybenix.viewmodels.ExploreViewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FragmentExplore : FragmentLocationNeeded() {
 
@@ -36,6 +43,29 @@
      * are attached to it again on every view creation.
      */
     private val workoutsAdapter = ExploreWorkoutsAdapter()
+
+    /**
+     * The last position received in [onSuccess], or null when there has been none or when the
+     * location permission was found missing since then. Like the adapter it outlives each view. It
+     * may be too old to use, so it is read through [usableRecentLocation].
+     */
+    private var recentUserLocation: Location? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the position is in place when the view model is
+        // observed and asks for the location again.
+        savedInstanceState?.let {
+            recentUserLocation = it.getParcelable<Location>(KEY_RECENT_USER_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has already expired is not worth saving. One that expires later is
+        // rejected when it is needed, because its age is checked again then.
+        outState.putParcelable(KEY_RECENT_USER_LOCATION, usableRecentLocation())
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +111,9 @@
             if (permissions.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 locationPermissionGranted()
             } else {
+                // Without the permission an earlier position must not be used any more, neither
+                // after a refusal nor from the saved state.
+                recentUserLocation = null
                 permissions.checkForPermissions()
             }
         }
@@ -138,19 +171,46 @@
     }
 
     override fun onSuccess(result: Location) {
+        recentUserLocation = result
         model.setUserLocation(result)
     }
 
     /**
-     * The failure message is dropped, and a null location is reported just as when no location is
-     * available.
+     * The failure message is dropped. The recent position is reported if it is still usable, and
+     * a null location otherwise, just as when no location is available.
      */
     override fun onFailure(msg: String) {
-        model.setUserLocation(null)
+        model.setUserLocation(usableRecentLocation())
     }
 
     override fun onLocationNotAvailable() {
         super.onLocationNotAvailable()
-        model.setUserLocation(null)
+        model.setUserLocation(usableRecentLocation())
+    }
+
+    /**
+     * Returns the remembered position if its fix is at most [MAX_RECENT_LOCATION_AGE_NANOS] old,
+     * and null if it is older or if no position is remembered.
+     *
+     * The age counts from the fix itself, not from its delivery, and uses the monotonic clock, so
+     * changes to the device time do not affect it. That clock restarts on reboot, which can make
+     * the age negative; such a position is rejected as well.
+     */
+    private fun usableRecentLocation(): Location? {
+        val location = recentUserLocation ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos in 0L..MAX_RECENT_LOCATION_AGE_NANOS) location else null
+    }
+
+    private companion object {
+
+        /** Key of the remembered position in the saved instance state. */
+        const val KEY_RECENT_USER_LOCATION = "explore_recent_user_location"
+
+        /**
+         * Long enough to look at a few destinations and come back, short enough that the user is
+         * probably still near the remembered position.
+         */
+        val MAX_RECENT_LOCATION_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
     }
 }
